The survey chat jumps to the bottom every time a new widget is added, even when the user has scrolled up to reread an earlier message. In the opposite case, when a typing bubble is filled in with its text, the chat does not scroll at all, so a long message can end below the visible area.

The chat should keep showing the newest content while the user is at the bottom, including text that replaces a typing bubble. It should leave the position alone once the user scrolls up, and follow again when they return to the bottom or answer a question.

Today the only automatic scroll is at the end of `addWidgetView`, which posts `scrollView.fullScroll(View.FOCUS_DOWN)` with no condition. That gives two opposite faults. Every new widget pulls the chat down, whatever the user is looking at. A message that reuses the typing widget never reaches that scroll, because `addMessage` calls `addWidgetView` only when `isAlreadyAddedToFlow` is false.

Both faults come from where the scroll sits. It is tied to attaching a view, while what matters is that the content changed and that the user is still following it. So I want one scroll step at the end of `addMessage`, which runs for new and reused widgets alike, and a flag that says whether the user is following. `addWidgetView` then only attaches and constrains the view.

The simplest test would be to ask, when a message arrives, whether the view is at the bottom. I don't trust that on its own. `fullScroll` normally animates, so a second message can arrive while the first scroll is still under way. The view is then not at the bottom although the user has touched nothing, and the chat would stop following by mistake. Adding content has the same effect: after layout the bottom is further down while the offset is unchanged.

Direction is a better signal. The automatic scroll moves down, so a decreasing offset with more content still below means that the user has moved away. I therefore keep `followsNewest` and `lastScrollY`, and update them in `trackScrollPosition`. If `canScrollVertically(1)` is false, the view is at the bottom and following is on. Otherwise, an offset smaller than the previous one turns it off. Any other movement leaves the flag as it is, so a half-finished animation does no harm, and a user who scrolls only part of the way back down is not pulled along early.

The bottom check has to come first. If a short message replaces a taller typing bubble, or the keyboard closes and the viewport grows, the `ScrollView` may clamp its offset to a smaller value. That looks like an upward move, but the view is still at the bottom, so it must count as following. A chat that fits on the screen never scrolls at all, and for that case the flag simply starts as true.

To hear about scrolls I use `viewTreeObserver.addOnScrollChangedListener`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the SDK's minimum version would have to be checked first. The observer also reports scrolls of other views in the window. That is harmless here, because `trackScrollPosition` reads only the offset of `scrollView`, and an unchanged offset never turns following off.

Take a viewport 1000 px high over 3000 px of content, ignoring padding, so the bottom offset is 2000. The user scrolls up to 1200 and a widget 200 px tall arrives. Under the present lines the chat moves to offset 2200 and the user loses their place. Under the new lines the move from 2000 to 1200 sets `followsNewest` to false, and the offset stays at 1200 when the widget is added. If the user then scrolls down to 2200, `canScrollVertically(1)` returns false and following resumes.

Now take a user at the bottom with an 80 px typing bubble as the last widget, content 3080 px and offset 2080. The text arrives and the bubble grows to 400 px, which makes the content 3400 px. At present nothing scrolls, so the last 320 px of the message lie below the visible area. With the scroll step at the end of `addMessage`, the chat moves to 2400 and the whole message is visible.

Answering needs its own rule. A user may scroll up a little to reach a button, tap it, and then expect to see the reply. With following off, the next question would arrive out of sight and the survey would seem stuck. So `onIndexChanged` and `onQuery` both set `followsNewest` to true before they call the controller. I set it there and not in `showPoweredBy`, because that method is about the footer and its behaviour depends on the white mark. The flag is read inside the posted block, so it reflects the latest scroll position known when the scroll is due.

A test should pin down five cases: a new widget scrolls when the user is at the bottom, a filled typing bubble does too, a widget added after an upward scroll leaves `scrollY` unchanged, returning to the bottom restores following, and so does either kind of answer. Two messages in quick succession are worth a case as well, since the second one arrives during the first animation. The summary comment at the top says that each callback scrolls to the bottom, so it has to mention the exception.

@@ -3,9 +3,10 @@
  * the app-wide component, then asks the controller to reload the survey. Between onStart and
  * onStop the activity is attached to the dispatcher and receives rendering callbacks. Each
  * callback turns a WidgetViewParameters into a widget view, adds it to the root layout and its
- * Flow, pins it left, right or centered, and scrolls to the bottom. User actions from widgets and
- * the control view go back to the controller as async calls, and the first one also reveals a
- * powered-by footer unless notifyUpdate reported a white mark.
+ * Flow, pins it left, right or centered, and scrolls to the bottom unless the user has scrolled up
+ * to read earlier messages. User actions from widgets and the control view go back to the
+ * controller as async calls, and the first one also reveals a powered-by footer unless
+ * notifyUpdate reported a white mark.
  */
 package app.renlera.sdk.survey.view
 
@@ -70,6 +71,18 @@
     private lateinit var scrollView: ScrollView
     private lateinit var poweredByRenlera: ConstraintLayout
     private lateinit var poweredByRenleraMask: View
+
+    /**
+     * True while new content should pull the chat down to it. Scrolling up clears it. Reaching the
+     * bottom or answering sets it again.
+     */
+    private var followsNewest: Boolean = true
+
+    /**
+     * The offset seen by the previous trackScrollPosition call, which gives the scroll direction.
+     */
+    private var lastScrollY: Int = 0
+
     /**
      * These stay null and false until notifyUpdate runs. They decide whether the footer appears
      * and fill its link.
@@ -109,6 +122,9 @@
         scrollView = this.findViewById(R.id.renlera_scroll_view)
         poweredByRenlera = this.findViewById(R.id.renleraPoweredBy)
         poweredByRenleraMask = this.findViewById(R.id.renleraPoweredByMask)
+        // The observer reports scrolls of any view in the window. trackScrollPosition only looks at
+        // the offset of scrollView, so the others do not matter.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { trackScrollPosition() }
         val controlView: RenleraControlsView = this.findViewById(R.id.renlera_control_view)
         // The control view's events are routed to this activity's listener methods.
         controlView.listener = this
@@ -230,6 +246,9 @@
                 exchangeWidget.isCentered
             )
         }
+        // A reused message widget needs this as well, because its text can be taller than the
+        // typing state it replaces.
+        scrollToNewest()
     }
 
     override fun addMessages(widgetParametersList: List<WidgetViewParameters>) {
@@ -261,12 +280,16 @@
 
     override fun onIndexChanged(position: Int) {
         showPoweredBy()
+        // Whoever answers wants to see the reply, even after scrolling up to reach the button.
+        followsNewest = true
         // The selected position goes straight to the controller after the footer is revealed.
         liveSurveyController.selectOptionAsync(position)
     }
 
     override fun onQuery(userText: String) {
         showPoweredBy()
+        // As in onIndexChanged, an answer makes the chat follow new content again.
+        followsNewest = true
         liveSurveyController.sendUserTextAsync(userText)
     }
 
@@ -328,9 +351,30 @@
             constrainWidth(newWidgetId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(newWidgetId, ConstraintSet.WRAP_CONTENT)
         }.applyTo(root)
-        // The scroll is posted so it runs after the new view has been laid out, landing on the
-        // newest widget.
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Updates followsNewest from the current scroll offset.
+     */
+    private fun trackScrollPosition() {
+        val scrollY = scrollView.scrollY
+        // The bottom is checked first, because shrinking content can lower the offset while the
+        // view stays at the bottom. Otherwise only an upward move stops the following, so a
+        // running automatic scroll does not.
+        if (scrollView.canScrollVertically(1).not()) {
+            followsNewest = true
+        } else if (scrollY < lastScrollY) {
+            followsNewest = false
+        }
+        lastScrollY = scrollY
+    }
+
+    private fun scrollToNewest() {
+        // The scroll is posted so it runs after the changed content has been laid out, landing on
+        // the newest widget.
+        scrollView.post {
+            if (followsNewest) scrollView.fullScroll(View.FOCUS_DOWN)
+        }
     }
 
     private fun showPoweredBy() {
